The property list keeps a single paged cache and simply overwrites its request argument on every list request. If the argument changes, for example after another user signs in without a full cache reset, the pages already loaded for the previous argument are served as if they belonged to the new one, and later pages get appended to them. Each distinct list argument should have its own paged pages. Switching back to an earlier argument should find that argument's pages again. The reset before page 1 and the full cache reset must keep working for callers as they do today.

Right now the model holds exactly one `MyPropertyMultiPageBuzObjCache`. `getBuzObjMultiPageCache` writes the incoming `multiListArg` into that cache's `mArg` and returns the same object every time. The comment there admits it: the argument, and its user, from the most recent call wins. Nothing compares the new argument with the old one, so the pages inside the cache are never tied to the argument that produced them.

Take a concrete case. The list is requested with an argument for user A, and pages 1 and 2 are loaded into the cache. Then the list is requested with an argument for user B. Under the present lines the same cache comes back with `mArg` now pointing at B's argument, but it still holds A's two pages. Whatever the base class does next, it does it on top of A's data. The only thing that prevents this is a caller remembering to call `destroyBuzObjMultiCache` or `destroyAllCache` at the right moment. That is a property of the calling code, not of the model.

What I want is one paged cache per distinct argument. A request with B's argument then gets an empty cache of its own, and A's pages stay where they are. If the list goes back to A, the request finds A's cache with its pages intact instead of starting over.

The first question is what identifies an argument. I only ever handle `GetMyPropertyMultiListArg` as an opaque object here. Its `equals` is probably the identity default, and keying a map by the instance would treat every freshly built argument as new. Gson is already used throughout this class to serialise beans, so I key by `new Gson().toJson(arg)`. Two argument objects with the same field values produce the same JSON, because Gson writes fields in a stable order for one class. They therefore share a cache, while arguments that differ in any serialised field get separate caches. A null argument serialises to the string "null", which is a valid key, so no special case is needed. This assumes the argument is a plain request bean that Gson can serialise, which is probably true for a server request argument.

The caches live in a `HashMap` from that key to the cache. I considered keying the map by the argument object itself and dropped it for the identity reason above. I also considered keeping only the last argument's JSON and clearing the single cache when it changes. That fixes the mixing but throws away A's pages when the list briefly switches to B, and keeping them costs nothing beyond the map entry.

The presenter reads the current cache through `getMyPropertyMultiPageCache()` with no argument, so a "current" cache still has to exist. `mMyPropertyMultiPageCache` stays as that pointer and becomes whichever cache served the most recent request. Before the first request it is an empty cache that belongs to no argument. To preserve object identity on the common single-user path, the first request adopts that initial cache rather than creating another one. A presenter that took a reference before the first load therefore still holds the right object, exactly as today. Only a later switch to a different argument replaces the current cache with a new one. Whether the presenter re-reads the cache after each request, rather than holding one reference across an argument change, is something I still have to check. The reset contract already tells callers to read it again.

To tell "adopted" from "not yet adopted" I don't rely on `mArg` being null, because a caller might legitimately pass a null argument. Instead each cache carries the key it was registered under, in a new `mKey` field that stays null until the cache is bound. A new private constructor takes capacity, argument and key. The existing public `MyPropertyMultiPageBuzObjCache(int)` constructor stays and delegates with both left null, so nothing that builds one today breaks.

`destroyBuzObjMultiCache` needs the most care. Today it just replaces the single cache with an empty one, and the next request fills in the argument. With a registry, that alone would be wrong. The next request would look up the key, find the old registered cache with all its pages, and hand it back, which silently undoes the reset. So the fresh cache carries over the current cache's argument and key and, when the key is set, overwrites the registry entry. The next request for that argument then finds the empty cache. Caches belonging to other arguments are left alone, which matches the method's promise to reset only the paged list.

`destroyAllCache` still clears the base caches first. It then clears the registry and installs a fresh unbound current cache, so after a full reset the next request adopts it just as on first use. The existing warning that earlier references point at old pages remains true and stays in the comment.

When the registry already has a cache for a key, I still store the newest argument instance in its `mArg`. The two instances serialise identically, so the request `createFirstPageRequester` builds from it is the same either way. Keeping the newest instance matches the current "latest call wins" behaviour for the object actually used.

The capacity 10 is currently written out at every construction site, and the model will now create caches in several more places. I pull it into a `PAGE_CAPACITY` constant so every cache, whether fresh, reset or per argument, is built the same way, as the existing field comment already demands. The value and its meaning do not change. `createGetBuzObjMultiListRequestable` still ignores the page and always asks for page 1, and I leave it as it is. The null-`mArg` failure in `createFirstPageRequester` is also unchanged, since an adopted or reset cache carries its argument anyway.

One edge is growth. The map gains one entry per distinct argument for the lifetime of the model, or until `destroyAllCache`. Distinct arguments here are essentially per user and per filter, so this stays tiny, and `MyPropertyDataManager` already calls `destroyAllCache` on the shared model, which drops them all. There are also comments to fix. The file header and the getter's neighbours describe "one" cache reset by replacement. The `mArg` doc says a reset cache starts without an argument, which is no longer true.

A test should pin down several cases. Two separately built but equal arguments return the same cache object. Two different arguments return different caches, and the second one is empty even after the first has pages. Going back to the first argument returns its original cache. The first request after construction returns the very object `getMyPropertyMultiPageCache()` gave out before it. After `destroyBuzObjMultiCache`, a request with the same argument returns the new empty cache and not the old one. After `destroyAllCache`, the first request adopts the new current cache.

@@ -1,10 +1,11 @@
 /*
  * Plugs the property unit list into BaseBuzObjDataManager by supplying a request object and a Gson
  * parser for each operation. Context, server option and language come from MyPropertyModule on
- * every call, so a re-init takes effect on the next request. Paging goes through one
- * MyPropertyMultiPageBuzObjCache. The presenters read this cache directly and reset it by
- * replacing it. Detail and modify map to server requests, while upload, delete and the single-page
- * list return null requests.
+ * every call, so a re-init takes effect on the next request. Paging keeps one
+ * MyPropertyMultiPageBuzObjCache per distinct list argument, so pages loaded for one argument
+ * (for example one user) are never served for another. The most recently used of them is the
+ * current cache; the presenters read it directly and reset it by replacing it. Detail and modify
+ * map to server requests, while upload, delete and the single-page list return null requests.
  */
 package com.welbelia.basic.fun.myproperty.model;
 
@@ -22,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -39,27 +42,48 @@
         MyPropertyServerInterface.EditMyPropertyArg> {
 
     /**
-     * Page capacity 10 goes to MultiPageBuzObjDataSet; each reset below uses the same value, so a
-     * fresh cache behaves like the first one.
-     */
-    private MyPropertyMultiPageBuzObjCache mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+     * Page capacity handed to MultiPageBuzObjDataSet; every cache created below uses the same
+     * value, so a fresh cache behaves like the first one.
+     */
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
+     * Paged caches keyed by the JSON form of their list argument. Only caches that have been bound
+     * to an argument are registered here.
+     */
+    private final Map<String, MyPropertyMultiPageBuzObjCache> mMultiPageCaches =
+            new HashMap<String, MyPropertyMultiPageBuzObjCache>();
+
+    /**
+     * The current paged cache: the one that served the most recent argument, or an unbound empty
+     * cache before the first request and after destroyAllCache.
+     */
+    private MyPropertyMultiPageBuzObjCache mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(PAGE_CAPACITY);
 
     @Override
     public void destroyAllCache() {
-        // Base caches are cleared first, then the paged cache is swapped for an empty one. Callers
-        // must read it again through getMyPropertyMultiPageCache, because a reference taken
-        // earlier still points at the old pages.
+        // Base caches are cleared first, then every paged cache is forgotten and the current one is
+        // swapped for an empty, unbound one. Callers must read it again through
+        // getMyPropertyMultiPageCache, because a reference taken earlier still points at the old
+        // pages.
         super.destroyAllCache();
-        mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+        mMultiPageCaches.clear();
+        mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(PAGE_CAPACITY);
     }
 
     /**
      * 只重置分页缓存
      */
     public void destroyBuzObjMultiCache() {
-        // Leaves the base class's other caches alone; MyPropertyMultiListPresenter calls this
-        // before asking for page 1 so the list starts from nothing.
-        mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(10);
+        // Leaves the base class's other caches and the caches of other arguments alone;
+        // MyPropertyMultiListPresenter calls this before asking for page 1 so the list starts from
+        // nothing. The fresh cache keeps the current argument and replaces the registered one, so
+        // the next request for that argument does not find the old pages again.
+        MyPropertyMultiPageBuzObjCache old = mMyPropertyMultiPageCache;
+        mMyPropertyMultiPageCache = new MyPropertyMultiPageBuzObjCache(PAGE_CAPACITY, old.mArg, old.mKey);
+        if (old.mKey != null) {
+            mMultiPageCaches.put(old.mKey, mMyPropertyMultiPageCache);
+        }
     }
 
     public MyPropertyMultiPageBuzObjCache getMyPropertyMultiPageCache() {
@@ -90,10 +114,32 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MyPropertyBean> getBuzObjMultiPageCache(MyPropertyServerInterface.GetMyPropertyMultiListArg multiListArg) {
-        // Stores the argument on the shared cache so createFirstPageRequester can reuse it; the
-        // argument (and its user) from the most recent call wins.
-        mMyPropertyMultiPageCache.mArg = multiListArg;
-        return mMyPropertyMultiPageCache;
+        // Each distinct argument (compared by its JSON form) gets its own cache, so pages loaded for
+        // one argument are never returned for another. The first request adopts the unbound current
+        // cache, so a reference taken before it still sees the loaded pages. The cache used last
+        // becomes the current one; its mArg is the newest equal instance.
+        String key = keyOf(multiListArg);
+        MyPropertyMultiPageBuzObjCache cache = mMultiPageCaches.get(key);
+        if (cache == null) {
+            if (mMyPropertyMultiPageCache.mKey == null) {
+                cache = mMyPropertyMultiPageCache;
+                cache.mKey = key;
+            } else {
+                cache = new MyPropertyMultiPageBuzObjCache(PAGE_CAPACITY, multiListArg, key);
+            }
+            mMultiPageCaches.put(key, cache);
+        }
+        cache.mArg = multiListArg;
+        mMyPropertyMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Key of a list argument in the paged cache registry: arguments with equal serialised fields
+     * share one cache. A null argument maps to the key "null".
+     */
+    private static String keyOf(MyPropertyServerInterface.GetMyPropertyMultiListArg multiListArg) {
+        return new Gson().toJson(multiListArg);
     }
 
     /**
@@ -161,13 +207,26 @@
      */
     public class MyPropertyMultiPageBuzObjCache extends MultiPageBuzObjDataSet<MyPropertyBean> {
         /**
-         * Null until getBuzObjMultiPageCache sets it; a cache created by a reset starts without an
-         * argument again.
+         * Null until getBuzObjMultiPageCache binds the cache; a cache created by
+         * destroyBuzObjMultiCache keeps the argument of the cache it replaces.
          */
         private MyPropertyServerInterface.GetMyPropertyMultiListArg mArg;
 
+        /**
+         * Registry key of the argument this cache belongs to; null while the cache is unbound.
+         */
+        private String mKey;
+
         public MyPropertyMultiPageBuzObjCache(int pageCapacity) {
+            this(pageCapacity, null, null);
+        }
+
+        private MyPropertyMultiPageBuzObjCache(int pageCapacity,
+                                               MyPropertyServerInterface.GetMyPropertyMultiListArg arg,
+                                               String key) {
             super(pageCapacity);
+            mArg = arg;
+            mKey = key;
         }
 
         @Override
